The show and hide animations of the ad view always last three seconds. An app that wants a quick fade, or no animation at all, cannot get one, either from the layout XML or from code. The hide timing in the display cycle is also tied to that fixed length by a separate hard-coded number, so the two could silently drift apart. Integrators should be able to set the animation length in milliseconds, as an XML attribute named animationDuration or through a public setter. The view must still become gone just as the hide animation finishes, whatever length is chosen.

Today setStartAnimation and setHideAnimation each build an animation and call setDuration(3000) in all three of their branches. That covers the fade, the translate slide, and the fallback fade for unknown types. The javadoc above setStartAnimation states the dependency directly: both animations last 3000 ms, and the hide timing in placeAd relies on that. In placeAd, after the show period, the hide animation starts. A separate postDelayed then sets the view GONE after 2990 ms, just before a 3000 ms animation would end. The length therefore lives in seven literals, and nothing ties the 2990 to the other six.

The gap is plain. There is a setter and an XML attribute for the animation type, but none for its length. init already reads several per-view options from the app namespace: debugMode, sendNumber, sendCellId, animationType and the size attributes. An "animationDuration" integer attribute fits that pattern, and so does a public setter next to setAnimationType and setAdType.

I keep the current length in a single constant, DEFAULT_ANIMATION_DURATION with the value 3000. An instance field animationDuration starts from it. Both animation methods then call setDuration(animationDuration) in every branch, so fade, translate and fallback all follow the same setting. I leave the structure of those methods alone, including the translate hide offset of twice the view height, and change only the source of the duration. I also rewrite the setStartAnimation javadoc, because it would otherwise still claim a fixed 3000 ms.

The GONE step in placeAd has to follow the chosen length instead of 2990. I compute it as Math.max(animationDuration - 10, 0). This keeps the current "10 ms short of the end" behaviour and never produces a negative delay when the duration is 0. With the default the result is still exactly 2990, so existing integrations behave identically. The value is read in the same UI-thread runnable that has just called setHideAnimation, so the hide animation and the GONE delay always use the same duration. A setter call cannot land between the two reads.

I considered deriving the GONE delay from the Animation object itself, by returning it from setHideAnimation and reading getDuration. That would change the method signatures for little gain, because both values come from the same field anyway. I also considered an AnimationListener that sets GONE in onAnimationEnd. That changes when GONE happens relative to the current timing, and it would also behave differently when show is 0. Today, in that case, no hide animation starts but GONE is still posted. Keeping the postDelayed preserves that path as it is.

For validation, Animation.setDuration rejects negative values with an exception. Letting a bad XML value or setter argument crash the show cycle would be a poor outcome, so the setter maps any negative number back to the 3000 ms default. Zero is accepted and makes both animations instant. init routes the attribute through the same setter, so XML and code share one rule. A missing attribute falls back to DEFAULT_ANIMATION_DURATION through getAttributeIntValue's default argument, which keeps today's length. I also add a small getter so callers can read back the effective value after the clamping.

Consider the placeAd javadoc example of delay 2, show 5 and interval 10, with default settings. The view appears at 2 s with a three-second fade. The hide animation starts at 7 s, GONE lands at 9.99 s, and the next cycle starts at 17 s. That is exactly what happens today. I add a note to that javadoc that the "near 10 s" figure assumes the default animation, because it no longer holds in general.

With the attribute set to 1000 and the same ad timing, the fade-in at 2 s lasts one second. The hide starts at 7 s as before, and GONE is posted 990 ms later, at 7.99 s. The restart is still at 17 s, because the interval timer is independent of the animation. Under the present lines the same ad would still take three seconds for each animation and go gone at 9.99 s. There is no way to shorten that today.

With the setter called with 0, both animations run with zero length, so the view pops in at 2 s and the hide is instant at 7 s. Math.max gives a GONE delay of 0, so the view disappears right at 7 s. Under the present lines the 2990 would leave it visible in a finished fade for almost three more seconds. If the setter gets -500, the field becomes 3000, so nothing throws and the behaviour is today's.

One edge I deliberately leave alone: a duration longer than interval times 1000 lets the stale GONE runnable fire after the next placeAd cycle has begun. The same thing already happens today whenever the interval is shorter than three seconds. Clamping it against the interval would change timing for those existing ads, and that is outside this feature. The drawer flow never calls the animation methods, so it is unaffected. The constructors that skip init simply keep the default until the setter is called.

Beyond the two animation methods and the GONE delay, the other changes are the field and constant near animationType, the attribute read in init beside sendCellId, the setter and getter beside setAnimationType, and the placeAd javadoc. Comments that mention the fixed 3000 ms or 2990 get rewritten so none of them become false.

A test should check the following. The default duration is 3000 and the GONE delay is 2990. An XML value of 1000 gives animations of 1000 ms and GONE at 990 ms after the hide starts. Zero yields instant animations and GONE with no delay. A negative value through either the attribute or the setter falls back to 3000 instead of throwing from setDuration. Fade, translate and unknown animation types all receive the same duration. The getter reports the clamped value.

@@ -59,6 +59,16 @@
 	 * Only "translate" differs; "alpha", this default and any unknown value all give the fade.
 	 */
 	private String animationType = "defaultAnimation";
+	/**
+	 * Length in milliseconds used by both the show and the hide animation when no other value is
+	 * configured.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 3000;
+	/**
+	 * Length in milliseconds of the show and hide animations; placeAd sets the view GONE just
+	 * before a hide animation of this length ends.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	/**
 	 * Only "DRAWER" changes the flow in createAd; init limits the XML value to BANNER, DRAWER or
 	 * SLIDER, but setAdType accepts any string.
@@ -425,6 +435,9 @@
 			debugMode = attrs.getAttributeBooleanValue(namespace, "debugMode", false);
 			sendNumber = attrs.getAttributeBooleanValue(namespace, "sendNumber", false);
 			sendCellId = attrs.getAttributeBooleanValue(namespace, "sendCellId", false);
+			// A missing attribute keeps the default length; a negative one also falls back to it.
+			setAnimationDuration(attrs.getAttributeIntValue(namespace, "animationDuration",
+					DEFAULT_ANIMATION_DURATION));
 			// Missing attributes keep the field defaults for animationType and hash, while adType
 			// falls back to BANNER.
 			if (animationType != null)
@@ -444,24 +457,24 @@
 	}
 
 	/**
-	 * Fades from 0 to 1, or for "translate" slides up from two view heights below. Both last 3000
-	 * ms, which the hide timing in placeAd relies on.
+	 * Fades from 0 to 1, or for "translate" slides up from two view heights below. Both last
+	 * animationDuration ms (3000 by default), which the hide timing in placeAd follows.
 	 */
 	private void setStartAnimation(View v) {
 		Animation anim;
 		if (animationType.equals("defaultAnimation")|| animationType.equals("alpha")) {
 			anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setDuration(3000);
+			anim.setDuration(animationDuration);
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			v.startAnimation(anim);
 		} else if (animationType.equals("translate")) {
 			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			anim.setDuration(3000);
+			anim.setDuration(animationDuration);
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			v.startAnimation(anim);
 		}else {
 			anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setDuration(3000);
+			anim.setDuration(animationDuration);
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			v.startAnimation(anim);
 		}
@@ -471,19 +484,19 @@
 		Animation anim;
 		if (animationType.equals("defaultAnimation") || animationType.equals("alpha")) {
 			anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(3000);
+			anim.setDuration(animationDuration);
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			v.startAnimation(anim);
 		} else if (animationType.equals("translate")) {
 			// The offset is in absolute pixels, twice the current height, matching the relative
 			// start offset of the show animation.
 			anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, v.getHeight() * 2);
-			anim.setDuration(3000);
+			anim.setDuration(animationDuration);
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			v.startAnimation(anim);
 		}else {
 			anim = new AlphaAnimation(1.0f, 0.0f);
-			anim.setDuration(3000);
+			anim.setDuration(animationDuration);
 			anim.setInterpolator(new AccelerateDecelerateInterpolator());
 			v.startAnimation(anim);
 		}
@@ -494,6 +507,22 @@
  */
 public void setAnimationType(String animationType) {
 	this.animationType = animationType;
+}
+/**
+ * Sets the length in milliseconds of the show and hide animations; takes effect the next time an
+ * animation starts. A negative value restores the default of 3000 ms, and 0 makes both instant.
+ */
+public void setAnimationDuration(int duration) {
+	if (duration < 0)
+		this.animationDuration = DEFAULT_ANIMATION_DURATION;
+	else
+		this.animationDuration = duration;
+}
+/**
+ * Returns the animation length in milliseconds currently in effect.
+ */
+public int getAnimationDuration() {
+	return animationDuration;
 }
 /**
  * No validation here, unlike init; any value other than "DRAWER" takes the placeAd path.
@@ -558,7 +587,7 @@
 	 * One cycle per call: hidden for delay seconds, then the hit and, if show is nonzero, the view
 	 * appears; it hides after show seconds, and the next step follows interval seconds later.
 	 * Delay 2, show 5 and interval 10 show the view at 2 s, hide it at 7 s, make it gone near 10 s
-	 * and restart at 17 s.
+	 * with the default 3000 ms animation, and restart at 17 s.
 	 */
 	private void placeAd(final View view ,final int repeat){
 		
@@ -634,13 +663,15 @@
 						if(ad.getShow()!=0){
 							setHideAnimation(view);
 						}
-						// Sets GONE just before the 3000 ms hide animation ends; this also runs
-						// when show is 0, on a view that is already gone.
+						// Sets GONE just before the hide animation ends, 10 ms short of its
+						// duration and never earlier than at once; this also runs when show is 0,
+						// on a view that is already gone.
+						final int goneDelay = Math.max(animationDuration - 10, 0);
 						handler.postDelayed(new Runnable() {
 							public void run() {	
 								view.setVisibility(View.GONE);
 							}
-						}, 2990);
+						}, goneDelay);
 						// Otherwise repeat counts the remaining cycles; at 0, createAd fetches a
 						// fresh ad and clears this handler.
 						handler.postDelayed(new Runnable() {
